Three tests repeat the same setup: write the sample game, build the activity, then wait until one of the game's two images shows. That wait condition is copied word for word, so changing it means editing every copy. Each test should state only what it checks.

The tests for placement and size, for images taking turns, and for showing once all open the same way. They call server.writeGame(), build UnityPlayerActivity through Robolectric with setup().get(), and idle until shownColour(activity) equals BANNER1 or BANNER2. The predicate names both colours and calls shownColour twice, and it appears three times. If the game gains an image, or "ready" comes to mean something else, all three copies must change together. A copy that is missed makes one test wait on a different condition from the others.

I will move the sequence into one private helper on the test class. It writes the game, starts the activity, waits for a server image and returns the activity. It must be an instance method because it uses the server field, and it declares throws Exception, as the tests already do. I am not folding in the landscape or close tests. They wait for shownColour(activity) != -1, which is a looser condition, and the close test also needs the ActivityController. The default-banner test must not write the game at all. Pushing those differences into helper parameters would blur the one readiness check the three tests share.

Behaviour stays the same. The helper runs the same three statements in the same order, and every assertion after them is untouched. Suppose BANNER1 shows first. Today imagesTakeTurnsAndWrapRound sets first to BANNER1 and second to BANNER2, then waits for each in turn. With the helper it gets the same activity in the same state and computes the same values. In shownOnceStaysWithoutTimer, the second ImageManage is still set up on an activity that already shows a server image, so banner(activity) still finds the added banner last.

No test changes what it checks. The 50 dp height, the MATCH_PARENT width, the bottom gravity, Show_Type == 2, the wrap-round waits and the 200 ms stay check all remain as they are.

@@ -47,11 +47,18 @@
 		server.stop();
 	}
 
-	@Test
-	public void startShowsTheServersBannerAtTheBottom() throws Exception {
+	// Writes the sample game, starts the activity and waits until one of the game's two images
+	// shows.
+	private UnityPlayerActivity startShowingServerBanner() throws Exception {
 		server.writeGame();
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		idleUntil(() -> shownColour(activity) == BANNER1 || shownColour(activity) == BANNER2);
+		return activity;
+	}
+
+	@Test
+	public void startShowsTheServersBannerAtTheBottom() throws Exception {
+		UnityPlayerActivity activity = startShowingServerBanner();
 		// Expected to be 2 once an image from the server's JSON is shown.
 		assertEquals(2, UnityPlayerActivity.Show_Type);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner(activity).getLayoutParams();
@@ -74,9 +81,7 @@
 
 	@Test
 	public void imagesTakeTurnsAndWrapRound() throws Exception {
-		server.writeGame();
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		idleUntil(() -> shownColour(activity) == BANNER1 || shownColour(activity) == BANNER2);
+		UnityPlayerActivity activity = startShowingServerBanner();
 		int first = shownColour(activity);
 		// Whichever image comes first, the test waits for the other, then for the first again,
 		// which proves the show wraps from the last image back to the first.
@@ -87,9 +92,7 @@
 
 	@Test
 	public void shownOnceStaysWithoutTimer() throws Exception {
-		server.writeGame();
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		idleUntil(() -> shownColour(activity) == BANNER1 || shownColour(activity) == BANNER2);
+		UnityPlayerActivity activity = startShowingServerBanner();
 		// A second ImageManage on the same activity, for game 1001 and channel 1; its banner is
 		// added last, so banner(activity) now finds it.
 		ImageManage once = new ImageManage();
